A photo taken from the customer-service page goes to the page exactly as the camera saved it, often many megapixels. That makes uploads slow and heavy on mobile data, for detail support staff rarely need. Camera photos should reach the page upright and at most 1920 pixels on the longer side. It is fine for the smaller JPEG to replace the capture file and lose its camera metadata, and for the page to get its answer shortly after the activity result is handled. Smaller photos, videos and the address format must stay as they are, and a photo that cannot be reduced must still be sent.

When a capture result arrives and photoFile exists, the present code builds a file: URI from its absolute path and passes it straight to uploadMessage. Nothing looks at what is in the file. Whatever resolution the camera app chose is what the page gets, and so probably what it uploads. The photo and video request codes share that one path, so nothing specific to photos happens anywhere in it.

The cost falls on the user. A current phone camera commonly saves twelve megapixels or more, which usually means several megabytes per picture. In a support chat the picture is normally a screen, a receipt or a damaged item, and 1920 pixels on the longer side is plenty to read it. I could leave the reduction to the page, but the page would then have to load and decode the full file inside the WebView first. The app already holds the file on disk, so this is the cheaper place for it.

Asking the camera for a smaller image is not a real alternative. The image capture intent has no standard extra for resolution, and leaving out the output file yields only a thumbnail. Reducing the picture after capture is the approach that works whatever camera app the user has.

Decoding and re-encoding a large JPEG can take a noticeable fraction of a second, and the activity result arrives on the main thread. So I do the work on a thread started for that photo and return to the main thread with post before calling the page's callback. One short-lived thread per photo is enough, since a person takes them one at a time, and kotlin.concurrent already provides it. An executor would only add something to shut down.

Going asynchronous raises the question of who owns the callback meanwhile. The line after the branch sets uploadMessage to null, and I keep it. The worker receives the ValueCallback itself as an argument, so clearing the field does not lose it. Leaving it in the field until the work ends would be worse: anything that answers or replaces uploadMessage in the meantime would discard the photo or cause a second answer. With the reference handed over, the photo's callback is answered by one place only. The comment on uploadMessage says every callback is answered before being cleared, which stops being true for photos, so it has to change.

The next choice is where the smaller picture goes. Writing a second file and reporting that one would change the name the page sees and leave an extra file for every photo. I prefer to write a temporary file in the same directory and rename it over the capture file. The page then gets the same URI as today, "/x/a.jpg" still becoming "file:/x/a.jpg", and nothing accumulates. The price is that the full-size picture is gone afterwards. That is acceptable for a file meant as a capture target, but the comment on photoFile should say so.

Take a photo stored as 4032 by 3024 with an EXIF orientation of 90 degrees. Today the page receives the URI of that 4032 by 3024 file. Under the new code the bounds are read first, without decoding pixels. The sample size becomes 2, because 4032 / 2 is 2016, still at least 1920, while 4032 / 4 is 1008. The decoded bitmap is about 2016 by 1512, and a scale of roughly 0.952 together with the rotation gives an upright picture of about 1440 by 1920. The URI is unchanged; the bytes behind it are fewer.

For a 1280 by 960 photo, the longer side is within the limit, so the decode helper returns null before any pixels are read. The file stays byte for byte what the camera wrote, metadata included, and the page gets the same URI as today, only one trip through the worker later. I do not want to recompress small pictures, since that loses quality and saves little.

Sampling matters for memory as well as speed. At four bytes per pixel, decoding 4032 by 3024 in full takes almost 49 MB, while the sampled version takes about 12 MB. Sampling halves each time, so it seldom lands on the limit; stopping while the result is still at least 1920 and finishing with a filtered scale avoids a picture smaller than intended.

Orientation is easy to get wrong here. Cameras often store sensor pixels sideways and record the turn in EXIF, and Bitmap.compress writes no EXIF. Without handling this, a portrait photo that looks right today would arrive lying on its side. So I read the orientation tag and bake it into the pixels through the same Matrix that does the scaling. I cover the mirrored values as well as the three rotations, since some front cameras may use them. The rest of the metadata, such as capture time, is not carried over, and I accept that.

Failure must never cost the user the photo, because today any existing file is delivered. An unreadable file or a failed write therefore leaves the capture file alone, and the page still receives its URI. I catch OutOfMemoryError next to Exception, since decoding a bitmap is exactly where it can occur and the full-size file is a perfectly good fallback. The temporary file is deleted in a finally block; after a successful rename there is nothing left under that name. I also keep the original when the re-encoded file is not actually smaller.

Two kinds of input should pass through untouched. A video request still answers immediately with its URI, because no picture decoding applies to it. A capture that is not a JPEG is left alone too, since replacing a file with another format under the same name would mislead whoever reads it. A missing capture file still answers null on the spot, as now.

Two things about the host still have to be checked. If it deletes or reuses photoFile as soon as onHandleActivityResult returns, the worker would race with it; a fresh file per capture is probably the practice, but it deserves a look. Also, post on a detached view holds its work until the view is attached again. I think that is right, because a page whose view has gone for good no longer needs an answer.

A device test should pin the visible outcomes. A 4032 by 3024 JPEG tagged for a 90 degree turn should come back upright, 1920 pixels high, at the same path, with no ".small" file beside it. A 1280 by 960 JPEG should be byte-identical afterwards, and a text file named like a photo should still be reported, unchanged. For each photo the callback should fire exactly once, on the main thread, with uploadMessage already null, while a video result should fire before onHandleActivityResult returns.

@@ -5,7 +5,8 @@
  * shows a permission explanation popup after 300 ms and requests camera or storage permission
  * through PermissionRequester with a callback object. The host Activity must assign mContext
  * before the page triggers a link or chooser, and must forward its activity results to
- * onHandleActivityResult, which answers and clears uploadMessage.
+ * onHandleActivityResult, which answers and clears uploadMessage. A captured photo is scaled down
+ * on a worker thread first, so the page gets its answer shortly after that call has returned.
  */
 package com.galravex.customerservice.view
 
@@ -14,6 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
@@ -35,6 +39,9 @@
 import com.galravex.lib.util.GMToastUtils
 
 import java.io.File
+import java.io.FileOutputStream
+
+import kotlin.concurrent.thread
 
 import xqx.xqx.xqx.xqx.PermissionRequester
 
@@ -48,6 +55,17 @@
     val VIDEO_REQUEST_CODE = 102
 
     val FILE_REQUEST_CODE = 104
+
+    /**
+     * Longest side, in pixels, of a captured photo handed to the page; larger photos are scaled
+     * down to it and smaller ones are left as the camera wrote them.
+     */
+    private val MAX_PHOTO_SIDE = 1920
+
+    /**
+     * JPEG quality used when a scaled-down photo is written back.
+     */
+    private val PHOTO_QUALITY = 85
 
     /**
      * Host Activity used to start activities, build the popup and request permissions; several
@@ -58,13 +76,17 @@
 
     /**
      * Capture target: onHandleActivityResult reports it only if the file exists, and the uri
-     * getter requires it to be non-null.
+     * getter requires it to be non-null. A photo larger than MAX_PHOTO_SIDE is replaced in this
+     * file by its scaled-down version before the page receives it, so the full-size picture and
+     * its metadata do not outlive the upload.
      */
     var photoFile: File? = null
 
     /**
      * Pending chooser callback from the page; at most one is held, and each is answered (with URIs
-     * or null) before being cleared so the page can open a chooser again.
+     * or null) before being cleared so the page can open a chooser again. The one exception is a
+     * captured photo: its callback is handed to sendPhoto, which answers it once the photo is
+     * ready, while this field is cleared at once.
      */
     var uploadMessage: ValueCallback<Array<Uri>>? = null
 
@@ -243,15 +265,107 @@
                 return
             }
             // If the photo file is missing, the callback is answered with null, as for a cancel.
-            if (photoFile != null && photoFile!!.exists()) {
-                // The page receives a file: URI built from the absolute path, e.g. "/x/a.jpg"
-                // becomes "file:/x/a.jpg", not the FileProvider URI given to the camera.
-                val result: Uri = Uri.parse("file:${photoFile?.absolutePath}")
-                val results = arrayOf(result)
-                uploadMessage?.onReceiveValue(results)
+            val captured = photoFile
+            if (captured != null && captured.exists()) {
+                if (requestCode == IMAGE_REQUEST_CODE) {
+                    // sendPhoto keeps its own reference to the callback, so clearing the field
+                    // below does not lose the answer.
+                    sendPhoto(captured, uploadMessage!!)
+                } else {
+                    uploadMessage?.onReceiveValue(toFileUris(captured))
+                }
             } else uploadMessage?.onReceiveValue(null)
             uploadMessage = null
         }
+    }
+
+    /**
+     * The page receives a file: URI built from the absolute path, e.g. "/x/a.jpg" becomes
+     * "file:/x/a.jpg", not the FileProvider URI given to the camera.
+     */
+    private fun toFileUris(file: File): Array<Uri> {
+        return arrayOf(Uri.parse("file:${file.absolutePath}"))
+    }
+
+    //压缩照片后再交给页面
+    private fun sendPhoto(photo: File, callback: ValueCallback<Array<Uri>>) {
+        // Decoding and encoding a large photo is too slow for the main thread, but the callback
+        // has to be answered there.
+        thread {
+            shrinkPhoto(photo)
+            post {
+                callback.onReceiveValue(toFileUris(photo))
+            }
+        }
+    }
+
+    /**
+     * Replaces photo with an upright version of at most MAX_PHOTO_SIDE pixels. On any failure, or
+     * if nothing would be gained, the file stays as the camera wrote it and is sent like that.
+     */
+    private fun shrinkPhoto(photo: File) {
+        val smaller = File(photo.parentFile, "${photo.name}.small")
+        try {
+            val bitmap = decodeShrunk(photo) ?: return
+            val written = FileOutputStream(smaller).use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, it)
+            }
+            bitmap.recycle()
+            // Writing beside the photo and renaming keeps the original whole until the new file is
+            // complete.
+            if (written && smaller.length() < photo.length()) {
+                smaller.renameTo(photo)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            smaller.delete()
+        }
+    }
+
+    /**
+     * Returns the scaled-down, upright picture, or null if the file is not a readable JPEG or is
+     * already small enough.
+     */
+    private fun decodeShrunk(photo: File): Bitmap? {
+        val path = photo.absolutePath
+        val options = BitmapFactory.Options()
+        // The first pass reads only the type and the dimensions, not the pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        if (options.outMimeType != "image/jpeg" || longestSide <= MAX_PHOTO_SIDE) {
+            return null
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(longestSide)
+        val sampled = BitmapFactory.decodeFile(path, options) ?: return null
+
+        val matrix = uprightMatrix(path)
+        val scale = MAX_PHOTO_SIDE.toFloat() / maxOf(sampled.width, sampled.height)
+        matrix.postScale(scale, scale)
+        val upright = Bitmap.createBitmap(sampled, 0, 0, sampled.width, sampled.height, matrix, true)
+        // createBitmap may hand back its source when there is nothing to transform.
+        if (upright !== sampled) {
+            sampled.recycle()
+        }
+        return upright
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at MAX_PHOTO_SIDE or more, e.g. 2
+     * for 4000 pixels; the remaining reduction is done by the matrix.
+     */
+    private fun sampleSizeFor(longestSide: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     //拍照保存文件的Uri
@@ -266,4 +380,30 @@
             }
             return uri
         }
+
+    /**
+     * Cameras often store the sensor's pixels and note the rotation in EXIF only. The tag is lost
+     * when the photo is encoded again, so this matrix applies it to the pixels instead.
+     */
+    private fun uprightMatrix(path: String): Matrix {
+        val orientation = ExifInterface(path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+        }
+        return matrix
+    }
 }
